When the server confirms an unbind but the local database step throws, the unbind screen ends up wrong. The loading dialog keeps spinning, the settings screen stays open, and a "解绑成功~" toast still appears as if everything worked. If the car was the current one, the saved selection can also keep pointing at a car the user no longer owns, or at a row that was just deleted. A confirmed unbind should always close the dialog and the screen. The current-car selection should never end up on the unbound car. The user should be told when the local copy could not be updated.

Today the success branch of `onMessage` for reply 11187 keeps every step in a single try block. It deletes the car by `outer.listener.activity.carId`. If that car was the current one, it reads all cars back and makes the first one current, or sets -1 when none are left. Then it dismisses `loadingDialog` and finishes the activity. The `catch (SQLException e)` only logs. The toast sits after the try, so it fires whatever happened. The existing comment on the catch already admits the result: the dialog is never dismissed, the activity stays open, and the success toast still shows.

The cause is that two kinds of work share one failure path. The server has already unbound the car by the time code 0x0D80 arrives, and nothing local can undo that. The UI cleanup (dismiss, finish, toast) does not depend on the database at all. Yet one exception from `deleteById` or `queryForAll` skips the dismiss and the finish.

The delete and the query also share that block. If `deleteById` throws, control jumps straight to the catch. The config update is skipped and `App.config.carId` stays on the unbound car. If `deleteById` succeeds and `queryForAll` throws, the config again keeps pointing at the car's id, and that row is now gone. In both cases the saved selection refers to a car the user no longer has.

I will split the success handling into three private steps. `deleteLocalCar` runs the delete in its own try and returns whether it worked. `switchCurrentCar` moves the selection, with its own try around the query. `onUnbindSucceeded` puts them in order and always runs the UI cleanup at the end. The rejected-code branch moves unchanged into `onUnbindRejected`, so the switch in `onMessage` becomes two calls. `onMessage` stays public with the same signature. The constructor and the `outer` field are untouched, so `UnbindConfirmListener` and `UnbindFailDialogListener` keep compiling as they do.

Another option would be to keep one try and put the dismiss and finish in a finally block. That fixes the stuck dialog, but it does not fix the selection. A failed delete would still skip the current-car switch, and a failed query would still leave the id of a deleted row. Giving each database step its own failure handling is what lets the selection logic run even when the delete did not.

The selection logic itself needs a small change to be safe in that case. If the delete failed, the unbound car is still in the table, and `queryForAll` may return it first. Taking `get(0)` blindly could make the unbound car current again. So `switchCurrentCar` walks the list and takes the first car whose `carid` differs from the activity's `carId`. When the delete did succeed, that is the same car the old `get(0)` picked. If the query throws, or no other car exists, it falls back to the existing "no cars left" outcome: `carId` -1, `saveConfigToPrefs`, and an empty car number. Clearing the selection is better than leaving it on a car that is gone. The comparison uses `!=` in the same way the file already compares `activity.carId == App.config.carId`.

The check that decides whether to switch stays the same. It compares `activity.carId` with `App.config.carId` before any change to the config. `ConfigStore` is now only built inside `switchCurrentCar`. Before, it was built on every success but only used inside that branch, so nothing observable depends on building it earlier.

The order of the cleanup stays the same: dismiss, then `finish()`, then the toast, all using `outer.listener.activity` as context. When the local delete worked, the toast text stays exactly "解绑成功~". When it did not, the user sees "解绑成功，但本地车辆信息更新失败~". That message is honest: the unbind took effect, but the local car list may still show the car until it is refreshed. Both failures still log under the "CarSettingActivity" tag, as the catch does today.

Take the first example. The activity's `carId` is 5, `App.config.carId` is 5, the table holds cars 5 and 7, and `deleteById` throws. Under the present lines the log is written and the config stays on 5. The loading dialog keeps showing, the activity stays open, and "解绑成功~" appears. Under the new lines `deleteLocalCar` returns false. `switchCurrentCar` gets [5, 7], skips 5 and picks 7, then saves 7 and 7's plate number. The dialog is dismissed, the activity finishes, and the partial-success toast shows.

Take the second example. The activity's `carId` is 5, the config's is 5, the delete succeeds, and `queryForAll` returns [7, 9]. The present code sets current to 7 and shows "解绑成功~", and the new code does exactly the same. If instead the query threw after a good delete, the present code would leave the config on 5, a deleted row, with a stuck dialog. The new code would set -1 and an empty plate, close everything, and show "解绑成功~", because the car itself was removed.

A failure code other than 0x0D80 still dismisses the dialog and shows the same `IosAlertDialog` with the same title, message and `UnbindFailDialogListener(this)`. `onFailure` is not touched. The javadoc on `onMessage` needs one correction, because it should now say that the dialog and activity are always closed after a confirmed unbind. The comment on the old catch disappears along with the catch it described. The imports stay as they are: `SQLException`, `List`, `CarInfo` and `Log` are all still used.

Tests should pin down several cases with a DAO that can be made to throw. First, a throwing delete still dismisses the dialog, finishes the activity and moves the selection to a car other than the unbound one. Second, a throwing query after a good delete clears the selection to -1 with an empty plate. Third, a non-current car's unbind leaves `App.config.carId` alone. Fourth, the normal path still picks the first remaining car and shows the original toast text.

@@ -28,6 +28,8 @@
      * if receive a message with akgid = 11187 and the result code means success,
      * then delete the car from db, switch the current car if needed, save config,
      * remove loading dialog, close the activity and display succeeded information.
+     * the dialog and the activity are closed even when the local db update fails,
+     * since the server has already unbound the car.
      * otherwise show a failure dialog.
      * @param msg
      */
@@ -41,45 +43,93 @@
                 // Only this one result code counts as success; every other code in this reply
                 // takes the failure dialog branch.
                 if (errorResp.getErrcode() == 0x0D80) {
-                    try {
-                        outer.listener.activity.dbHelper.getCarInfoDao().deleteById(outer.listener.activity.carId);
-                        ConfigStore configStore = new ConfigStore(outer.listener.activity);
-                        // The current-car config changes only when the deleted car was the current
-                        // one; otherwise the saved selection stays as it is.
-                        if (outer.listener.activity.carId == App.config.carId) {
-                            List<CarInfo> carInfos = outer.listener.activity.dbHelper.getCarInfoDao().queryForAll();
-                            if (carInfos != null && carInfos.size() != 0) {
-                                // The first car returned by queryForAll becomes current, and its
-                                // plate number is stored in ConfigStore.
-                                App.config.carId = carInfos.get(0).carid;
-                                App.getInstance().saveConfigToPrefs();
-                                configStore.setCarNum(carInfos.get(0).platenum);
-                            } else {
-                                // With no cars left, the car id becomes -1 and the stored plate
-                                // number becomes empty.
-                                App.config.carId = -1;
-                                App.getInstance().saveConfigToPrefs();
-                                configStore.setCarNum("");
-                            }
-                        }
-                        loadingDialog.dismiss();
-                        outer.listener.activity.finish();
-                    } catch (SQLException e) {
-                        // If the delete or the query throws, the loading dialog is not dismissed
-                        // and the activity stays open, yet the success toast below still shows.
-                        Log.e("CarSettingActivity", "", e);
-                    }
-                    Toast.makeText(outer.listener.activity, "解绑成功~", Toast.LENGTH_LONG).show();
+                    onUnbindSucceeded();
                 } else {
-                    loadingDialog.dismiss();
-                    new IosAlertDialog(outer.listener.activity).builder().setTitle("提示").setMsg("解绑失败，请重新再试!")
-                            .setPositiveButton("确定", new UnbindFailDialogListener(this))
-                            .show();
+                    onUnbindRejected();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * the server has unbound the car.
+     * remove it from db, move the current car off it if needed, then always remove the
+     * loading dialog and close the activity, whatever happened to the local data.
+     */
+    private void onUnbindSucceeded() {
+        boolean localUpdated = deleteLocalCar();
+        // The current-car config changes only when the unbound car was the current one;
+        // otherwise the saved selection stays as it is.
+        if (outer.listener.activity.carId == App.config.carId) {
+            switchCurrentCar();
+        }
+        loadingDialog.dismiss();
+        outer.listener.activity.finish();
+        if (localUpdated) {
+            Toast.makeText(outer.listener.activity, "解绑成功~", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(outer.listener.activity, "解绑成功，但本地车辆信息更新失败~", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * delete the unbound car from db.
+     * @return true if the row was deleted, false if the db threw
+     */
+    private boolean deleteLocalCar() {
+        try {
+            outer.listener.activity.dbHelper.getCarInfoDao().deleteById(outer.listener.activity.carId);
+            return true;
+        } catch (SQLException e) {
+            Log.e("CarSettingActivity", "", e);
+            return false;
+        }
+    }
+
+    /**
+     * make the first remaining car other than the unbound one current and store its plate
+     * number. if there is none, or the query fails, the car id becomes -1 and the stored
+     * plate number becomes empty, so the config never points at the unbound car.
+     */
+    private void switchCurrentCar() {
+        ConfigStore configStore = new ConfigStore(outer.listener.activity);
+        CarInfo next = null;
+        try {
+            List<CarInfo> carInfos = outer.listener.activity.dbHelper.getCarInfoDao().queryForAll();
+            if (carInfos != null) {
+                for (CarInfo carInfo : carInfos) {
+                    // The unbound car may still be in db if its delete failed.
+                    if (carInfo.carid != outer.listener.activity.carId) {
+                        next = carInfo;
+                        break;
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            Log.e("CarSettingActivity", "", e);
+        }
+        if (next != null) {
+            App.config.carId = next.carid;
+            App.getInstance().saveConfigToPrefs();
+            configStore.setCarNum(next.platenum);
+        } else {
+            App.config.carId = -1;
+            App.getInstance().saveConfigToPrefs();
+            configStore.setCarNum("");
+        }
+    }
+
+    /**
+     * the server refused the unbind.
+     * remove loading dialog and show a failure dialog.
+     */
+    private void onUnbindRejected() {
+        loadingDialog.dismiss();
+        new IosAlertDialog(outer.listener.activity).builder().setTitle("提示").setMsg("解绑失败，请重新再试!")
+                .setPositiveButton("确定", new UnbindFailDialogListener(this))
+                .show();
     }
 
     /**
